Hiding the loading view today cuts the animation wherever it happens to be. The icons can be far from their resting place or half-scaled when the view disappears, so a load that finishes mid-swing looks like a glitch. Screens should have a second, gentler way to hide the loader: the icons finish their way back to the resting position, and only then does the view go away. If the loader is shown again while it is still finishing, it must stay visible. The existing immediate hide has to keep working as it does now.

At present there is one way to take the loader off screen. `hide` sets the root to `View.GONE` and then calls `this.animator.end()`. Nothing in it looks at where the icons are. The class comment says each value moves the icons diagonally by up to one icon size and scales them between 80% and 100%, so the moment of the call decides how abrupt the disappearance is.

Take a call that arrives while `progress` is 0.6 on the outward leg. With a 40 px icon size the icons stand 24 px from rest along each axis, and the view vanishes in that pose. With the new method the loop carries on to 1, turns, comes back towards 0, and the root goes `GONE` at that second turn. Legs last 1000 ms each, so the wait is at most about two legs.

I want this as a separate method and not as a new meaning for `hide`. The list screens call `hide` and `show` directly, and probably some of them reveal content right after hiding. If `hide` started to linger for up to two seconds, the loader would sit on top of that content. So `hide` keeps its effect, and `hideAfterLoop` is something a screen chooses.

The natural hook is the animator's repeat callback. With `REVERSE` and an endless repeat count it fires at every turn, both at the far end and at home, and only the second is the right moment. The last written `progress` tells them apart: a value such as 0.99 means the icons are furthest out and must still return, while 0.01 means they are home. Comparing with 0.5 is coarse on purpose, because the last frame before a turn rarely lands exactly on 0 or 1. Counting legs would also work, but it needs state that has to be reset on every start, while `progress` is already there.

I considered detecting the return inside `setProgress`, since every frame passes through it. That would mix visibility into a method that only stores the progress and positions and scales the icons, and it would need the previous value to know the direction. Another idea is calling `reverse()` on the animator to shorten the wait, but reversing an endless animator in mid-leg changes what the later turns mean, and I do not want that complexity to save part of a leg. A listener registered once in the constructor, plus one boolean, is enough.

Some calls should not wait at all. If the animator is not running, no turn will ever come, and a pending flag would leave the root visible for good. That can happen when the system animation scale is zero, where an animator finishes as soon as it starts. If `progress` is exactly 0 the icons are already at rest, for instance right after `show`, and waiting would only play a whole loop for nothing. In both cases `hideAfterLoop` simply calls `hide`.

There is also the case where the animator stops while a hide is pending, for example because animations are switched off in the system settings in between. Then no repeat callback follows, so the listener has to cover `onAnimationEnd` as well and make the root `GONE` there. It should set the visibility directly and not go through `hide`, because `hide` calls `end()`, and ending an animator that has just ended would start and finish it once more from inside its own callback.

That end callback makes the order of the flag resets matter. `show` cancels a running animator before restarting it, and cancelling also reports an end. If the flag were still set at that moment, the listener would hide the very view that `show` has just made visible. Clearing it before the `isRunning` check avoids this: a pending hide followed by `show` leaves the root visible and the loop starts again from 0. `hide` likewise clears the flag before `end()`, so the callback does nothing and an immediate hide overrides a waiting one.

For callers that never use the new method the flag stays false, and both listener methods fall through without touching the view. Calling `hideAfterLoop` twice only sets the same flag again. The class comment describes how the view is hidden, so it should mention the waiting variant too.

A test should drive the animator through its turns and pin down a few things: a pending hide at 0.6 outward leaves the root visible at the far turn and `GONE` at the home turn; `show` during the wait keeps the root visible through the next home turn; `hide` during the wait takes effect at once; and `hideAfterLoop` with a stopped animator, or at progress 0, hides immediately. I would also check on a device that the last frame before the home turn looks settled, since that is the point of the feature.

@@ -3,13 +3,16 @@
  * progress from 0 to 1 and back through ProgressProperty. Each value passes through setProgress,
  * which moves the icons diagonally by up to one icon size and scales them between 80% and 100%.
  * show makes the root visible and starts the loop from the beginning; hide makes the root GONE and
- * ends the animator.
+ * ends the animator. hideAfterLoop also hides the root, but first lets the icons travel back to
+ * their resting position.
  */
 package app.icon;
 
 import app.binding.IconGridBinding;
 import app.res2.DimenRes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     private float progress;
 
+    /**
+     * True from a hideAfterLoop call until the icons are back at rest, or until hide or show
+     * overrides it.
+     */
+    private boolean hidePending;
+
 
     /**
      * The animator targets this instance, so every frame writes through ProgressProperty.set into
@@ -49,6 +58,26 @@
         // between 0 to 1 and 1 to 0.
         this.animator.setRepeatCount(-1);
         this.animator.setDuration(1000);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // This runs at both turning points, and the last progress tells them apart. Near 0
+                // the icons are back at rest. Near 1 they are furthest out and still have to return.
+                if (LoadingView2.this.hidePending && LoadingView2.this.progress < 0.5f) {
+                    LoadingView2.this.hide();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // hide and show clear the flag before they stop the animator. If it is still set,
+                // the loop stopped by itself and no further turning point will come.
+                if (LoadingView2.this.hidePending) {
+                    LoadingView2.this.hidePending = false;
+                    LoadingView2.this.binding.getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -69,7 +98,23 @@
     public final void hide() {
         View root = this.binding.getRoot();
         root.setVisibility(View.GONE);
+        this.hidePending = false;
         this.animator.end();
+    }
+
+    /**
+     * Hides the view once the icons have returned to their resting position, which takes at most
+     * about two legs of the loop. A call to show in the meantime keeps the view visible, and a call
+     * to hide takes effect at once.
+     */
+    public final void hideAfterLoop() {
+        // Without a running loop there is no turning point to wait for, and at progress 0 the icons
+        // are already at rest.
+        if (!this.animator.isRunning() || this.progress == 0f) {
+            hide();
+            return;
+        }
+        this.hidePending = true;
     }
 
     public final void setProgress(float progress) {
@@ -109,6 +154,9 @@
     public final void show() {
         View root = binding.getRoot();
         root.setVisibility(View.VISIBLE);
+        // This has to happen before the cancel below, whose end callback would otherwise carry out
+        // the pending hide.
+        this.hidePending = false;
         // Cancelling first means a call while the loop is running restarts it from progress 0.
         if (this.animator.isRunning()) {
             this.animator.cancel();
